On the max-marks setup screen, turning on "enable sections" and then turning it off again loses the total I typed. While sections are on, the total field stays locked, showing whatever was there before. With two blank sections, for example, it still shows 100 until a section's marks are edited. After sections are switched off, the field keeps the sections' sum or that stale number. The total should always match the sections while they are on. Switching sections off should bring back the total that was there before, so a teacher can try sections without retyping the max marks.

The sections checkbox listener in initViews does very little today. It calls setEditMode(false, b) to switch between the plain total form and the sections editor. When sections go on and the adapter is empty, it seeds two blank sections. setEditMode changes visibility, the enabled state of etTotalMarks and the button label, but it never writes the total's text. The only thing that writes a section sum into the field is updateTotalMarks. That is probably triggered by the sections adapter when a section's marks change, not by the toggle itself.

This leaves two gaps. When sections are turned on, the locked total keeps showing the old value. On a fresh test, initViews sets the text to 100 and seeds two blank sections. Checking the box then shows a locked 100, although the sections sum to 0. When sections are turned off, nothing restores the field, so it shows the last section sum and the user has to retype the figure they had before.

My plan is to keep the total aside at the moment sections turn on and put it back when they turn off. On the way in, I also call updateTotalMarks so the locked field reflects the sections straight away. A private String field holds the kept text. It stays null until sections have been turned on once, so turning them off without a prior turn-on changes nothing. Two small private helpers do the saving and the restoring, so the listener reads as a sequence of steps.

I considered doing this inside setEditMode, since it already branches on markSections. However, setEditMode runs from several places: initViews, editMarks, and the listener. Its edit=false, markSections=false branch is also the starting layout for zero max marks, where initViews sets the text to 100 right after the call. Restoring there would fight with that line. The checkbox listener is the one place that means the user flipped the option, so the swap belongs there. I add a sentence to setEditMode's doc saying it leaves the total's text alone and that the listener swaps it.

The remembering has to happen before setEditMode(false, true) runs, and the section sum is written after the seeding. Seeding first means updateTotalMarks sums the blank sections and yields 0 instead of summing nothing. The restore runs after setEditMode(false, false), which re-enables the field. Inside the listener, the setChecked(true) call in setEditMode does not fire again, because the box is already checked. That nuance is covered by the existing comment, which stays true.

editMarks needs a closer look. From the student list with sections enabled, it calls setEditMode(false, true). The checkbox is unchecked there, because the edit layout never checks it. So setChecked(true) fires the listener once. The listener keeps the stored total, for example "87", as the text to restore, and then writes the sum of the stored sections. Stored sections should normally add up to the stored max marks, so the visible number should not change. If they ever disagree, the locked field now shows the sections' sum, which is what the sections editor documents anyway. I extend the setChecked comment to say the listener now swaps the total when it fires from this path. If the user then unticks sections, the stored total comes back rather than the sum, which is the sensible baseline.

First example, a new test: initViews sets 100 and seeds two blank sections. Ticking sections today shows a locked 100. With the change it shows 0, and the kept text is "100". Unticking today shows 100 editable. With the change it also shows 100, because that is what was kept. Second example: the user types 80, ticks sections and enters 30 and 40. The field shows 70 in both versions, assuming the adapter calls updateTotalMarks. Unticking today leaves 70 editable, and onUploadClicked would submit 70 with null sections. With the change the field goes back to 80, and 80 is submitted.

Edge cases: if the field was empty when sections were ticked, the kept value is "", and restoring gives an empty field. onUploadClicked then shows the existing empty-marks message, the same as before ticking. The helper guards against a null Editable and saves "" in that case. The section list itself is not touched when sections are turned off, so turning them back on shows the same sections and recomputes their sum. The host callbacks, submitMarks and saveStudentMarks, receive the same kinds of values as before. Only which total sits in the field after a toggle differs, so the activity implementing MarksListener needs no change.

A test should pin down several things. Ticking the sections box on a zero-max-marks test makes the total read 0. Unticking it brings back 100 and re-enables the field. Typing 80, ticking, changing section marks and unticking leaves 80. Opening the sections editor through the edit-marks action on a test with stored sections keeps the displayed total equal to the sections' sum. Finally, a test should confirm that a submission after unticking passes the restored total and null sections to submitMarks.

@@ -5,7 +5,8 @@
  * with 100 and two blank sections; otherwise the student list opens with the stored total. The
  * upload button submits the total and sections through the host while the student list is hidden.
  * Otherwise it opens a summary sheet whose save sends the student marks. Student rows are paged in
- * from the presenter as the list is scrolled to its end.
+ * from the presenter as the list is scrolled to its end. Turning sections on shows their sum as the
+ * total; turning them off puts back the total that was shown before they were turned on.
  */
 package app.test.marks;
 
@@ -78,6 +79,12 @@
     @Inject
     public TestMarksPresenter<TestMarksView> presenter;
     public TestBaseModel test;
+
+    /**
+     * The total shown when sections were last turned on, put back when they are turned off again.
+     * Null until sections are turned on for the first time.
+     */
+    private String manualTotalMarks;
 
     /**
      * The test and its stats travel in the arguments bundle and are read back in initViews.
@@ -125,14 +132,21 @@
         }
 
         // The listener is registered after the initial setEditMode call. Toggling switches between
-        // the plain form and the sections editor. Turning sections on with an empty list seeds two
-        // blank sections.
+        // the plain form and the sections editor. Turning sections on keeps the current total aside,
+        // seeds two blank sections when the list is empty and then shows the section sum as the
+        // total. Turning them off puts the kept total back.
         binding.cbEnableSections.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b)
+                rememberManualTotal();
             setEditMode(false, b);
             if(b && sectionsAdapter.getItemCount() < 1) {
                 sectionsAdapter.addSection();
                 sectionsAdapter.addSection();
             }
+            if (b)
+                updateTotalMarks();
+            else
+                restoreManualTotal();
         });
 
         setupClickListeners();
@@ -166,6 +180,21 @@
     public void addSection() {
         if (sectionsAdapter != null)
             sectionsAdapter.addSection();
+    }
+
+    /**
+     * Keeps the current total aside before the section sum takes over the field.
+     */
+    private void rememberManualTotal() {
+        manualTotalMarks = binding.etTotalMarks.getText() == null ? "" : binding.etTotalMarks.getText().toString();
+    }
+
+    /**
+     * Puts back the total kept when sections were turned on; nothing changes if they never were.
+     */
+    private void restoreManualTotal() {
+        if (manualTotalMarks != null)
+            binding.etTotalMarks.setText(manualTotalMarks);
     }
 
     /**
@@ -451,7 +480,8 @@
      * label; the header shows only when sections exist. edit false with markSections opens the
      * sections editor with add-section and the done label; the total is locked there and
      * updateTotalMarks writes the section sum into it. edit false without sections leaves only the
-     * editable total and the no-sections text.
+     * editable total and the no-sections text. This method never writes the total's text; the
+     * sections checkbox listener swaps it when sections are turned on or off.
      */
     public final void setEditMode(boolean edit, boolean markSections) {
         if (edit) {
@@ -476,7 +506,9 @@
             if (markSections) {
                 binding.etTotalMarks.setEnabled(false);
                 // setChecked fires the checkbox listener only when the state actually changes, so
-                // calling it from inside that listener does not recurse.
+                // calling it from inside that listener does not recurse. When it does fire, as when
+                // editMarks opens the sections editor, the listener keeps the current total aside
+                // and shows the section sum.
                 binding.cbEnableSections.setChecked(true);
                 binding.tvNoSections.setVisibility(View.GONE);
                 binding.llActions.setVisibility(View.VISIBLE);
